The "check update" entry on the about screen never goes to the server again once an upgrade result has been cached on the application. Every later tap answers from that stored result. A release published after the first check therefore stays invisible until the app restarts. Users need a way to ask for a fresh check on this screen, while a normal tap keeps its current quick behaviour. A long press on the same entry should always query the server. If the device is offline, that long press should report that the check could not be made.

Today the click listener on mCheckUpdate first reads mApp.getUpgrade(). If that is non-null, it decides on the spot: a level of at least Upgrade.UPGRADE_LEVEL_SUGGEST sends MSG_UPGRADE_NEW and anything lower sends MSG_UPGRADE_OK. Only when nothing is cached does it check the network and start CheckUpgradeAsyncTask. That task's doInBackground stores the fetched Upgrade on the application whenever it is non-null. So after the first successful fetch, and probably after any other screen that fills the same cache, the branch that starts the task cannot run for the rest of the process.

The cause is that the cache is the only source the click consults once it is filled. Nothing on the screen expires or bypasses it. Suppose the user checks, sees "up to date", and a new version is released an hour later. Every further tap replays the stale answer.

I want to keep the plain tap as it is, because answering from the cache avoids a wait dialog and a network call on every tap. Instead I add an explicit refresh gesture on the same row: a long press. It needs no new layout element and no new string resources. It stays out of the way of users who only tap. A menu item or a separate button would need layout and resource changes outside this class, and a time-based expiry would change behaviour for everyone without asking. I avoid both.

To avoid duplicating the decision logic, I move the body of the click listener into a private method, checkUpgrade(boolean forceRefresh). The click listener calls it with false and the new OnLongClickListener calls it with true. The long-click listener returns true so the press is consumed and the ordinary click does not also fire afterwards. The only change inside the method is that the cached branch is taken only when forceRefresh is false. The network branch and the offline branch stay exactly as they are. View.OnLongClickListener is nested in View, which is already imported, so no import is needed.

Walking through examples makes the behaviour concrete. Suppose the cache holds an Upgrade whose level is UPGRADE_LEVEL_NONE and the network is up. A tap today and after the change sends MSG_UPGRADE_OK without any request. Under the current lines a long press does nothing special and the row just behaves as a click would. With the new lines, a long press skips the cache and starts CheckUpgradeAsyncTask with an empty Request. If the server now returns an Upgrade with a level above UPGRADE_LEVEL_NONE, doInBackground stores it and onPostExecute sends MSG_UPGRADE_NEW. The handler then reads the freshly stored value for the dialog, so the ordering the class comment demands still holds.

The second example is a long press while offline with a cached Upgrade. NetUtils.checkNetwork fails, so MSG_UPGRADE_ERROR is sent and the "cannot check" toast appears. I choose this over silently falling back to the cached answer. The user explicitly asked for a fresh check, and reporting the old result as if it were new would be misleading. A plain tap in the same situation still answers from the cache, exactly as before.

If a forced fetch returns null, doInBackground leaves the earlier cached Upgrade in place and onPostExecute reports MSG_UPGRADE_ERROR. The failed refresh costs nothing, and the next plain tap still sees the old value. I note in that comment that this also covers the forced case.

One existing asymmetry remains. A cached Upgrade counts as new only from UPGRADE_LEVEL_SUGGEST upward, while a fetched one counts as new above UPGRADE_LEVEL_NONE. Because of that, a long press and a following tap can disagree for a level between those two. That difference is outside this request, and changing it would alter what plain taps show, so I leave both thresholds untouched. The explanatory comment moves into the new method unchanged.

Several comments have to follow the change. The header comment says a check first uses the cached Upgrade, which is no longer true for a long press. I extend it to describe the forced refresh. The CheckUpgradeAsyncTask javadoc gets a sentence saying it runs both when nothing is cached and on a forced refresh. Nothing outside this class calls the click logic. HistoryActivity only starts the activity by class, and the test only compares the class name, so the rename into a private method is safe.

A test should pin down three cases. With a cached Upgrade and the network up, a long press must start the task rather than post MSG_UPGRADE_OK or MSG_UPGRADE_NEW directly. A plain tap with the same cache must still answer without any task. With no network, a long press must post MSG_UPGRADE_ERROR even though a cached Upgrade exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings/about screen: it shows the app version, opens the agreement and feedback
  * screens or an external web page, and checks for upgrades. A check first uses the Upgrade cached
- * on the application. When none is cached and the network is up, CheckUpgradeAsyncTask fetches one
+ * on the application. A long press on the check entry skips that cache and always asks the server,
+ * so a release published after the first check can still be found; offline it reports a failed
+ * check. When none is cached (or a refresh is forced) and the network is up, CheckUpgradeAsyncTask fetches one
  * over HTTP, caches it when non-null, and reports the outcome. Every outcome is sent as a message
  * to mHandler, which shows a toast or an upgrade dialog. The dialog reads the cached Upgrade
  * again, so it must be stored before MSG_UPGRADE_NEW is sent.
@@ -184,32 +186,50 @@
 
             @Override
             public void onClick(View v) {
-
-                // A cached Upgrade counts as new only when its level is at least
-                // UPGRADE_LEVEL_SUGGEST. A freshly fetched one counts as new when its level is
-                // above UPGRADE_LEVEL_NONE.
-                Upgrade upgrade = mApp.getUpgrade();
-                if (upgrade != null) {
-                    if(upgrade.getUpgradeLevel()>=Upgrade.UPGRADE_LEVEL_SUGGEST){
-                        mHandler.sendEmptyMessage(MSG_UPGRADE_NEW);
-                    }else{
-                        mHandler.sendEmptyMessage(MSG_UPGRADE_OK);
-                    }
-                    
-                } else if (NetUtils.checkNetwork(SettingActivity.this)) {
-                    // An empty Request is passed; doInBackground does not read it.
-                    new CheckUpgradeAsyncTask(SettingActivity.this, mHandler).execute(new Request());
-                } else {
-                    mHandler.sendEmptyMessage(MSG_UPGRADE_ERROR);
-                }
-
-            }
-        });
+                checkUpgrade(false);
+            }
+        });
+
+        mCheckUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always asks the server, ignoring any cached Upgrade. Returning
+                // true consumes the press so the plain click does not run as well.
+                checkUpgrade(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks for an upgrade. Unless forceRefresh is set, a cached Upgrade answers the check
+     * without going to the network.
+     */
+    private void checkUpgrade(boolean forceRefresh) {
+        // A cached Upgrade counts as new only when its level is at least
+        // UPGRADE_LEVEL_SUGGEST. A freshly fetched one counts as new when its level is
+        // above UPGRADE_LEVEL_NONE.
+        Upgrade upgrade = mApp.getUpgrade();
+        if (!forceRefresh && upgrade != null) {
+            if(upgrade.getUpgradeLevel()>=Upgrade.UPGRADE_LEVEL_SUGGEST){
+                mHandler.sendEmptyMessage(MSG_UPGRADE_NEW);
+            }else{
+                mHandler.sendEmptyMessage(MSG_UPGRADE_OK);
+            }
+        } else if (NetUtils.checkNetwork(SettingActivity.this)) {
+            // An empty Request is passed; doInBackground does not read it.
+            new CheckUpgradeAsyncTask(SettingActivity.this, mHandler).execute(new Request());
+        } else {
+            // A forced refresh that cannot reach the network is reported as a failed check
+            // rather than answered from the cache.
+            mHandler.sendEmptyMessage(MSG_UPGRADE_ERROR);
+        }
     }
 
     /**
      * Fetches upgrade info while the base NetworkAsyncTask shows a wait dialog, enabled in the
-     * constructor.
+     * constructor. It runs when nothing is cached yet and on every forced refresh.
      */
     private class CheckUpgradeAsyncTask extends NetworkAsyncTask {
 
@@ -222,7 +242,7 @@
         @Override
         protected Response doInBackground(Request param) {
             // Runs off the main thread. It stores the result on the application only when
-            // non-null, so a failed fetch keeps any earlier cached value.
+            // non-null, so a failed fetch, forced or not, keeps any earlier cached value.
             MainHttpApi api = new MainHttpApi(SettingActivity.this);
             Upgrade ret = api.getUpgrade();
             if (ret != null) {
